CryptoUtil carries the same code several times over. The and, or and xor helpers each repeat one loop and differ only in the operator and the result length. digestString repeats the whole digest-to-hex routine of digestBytesHex. encryptAes and decryptAes build the key spec and cipher the same way, differing only in mode. A fix in one copy can easily miss the others. Each routine should exist once, and every public method must keep its current signature and results, including lengths, zero padding and exceptions, because several keypad and activity classes call encryptAes directly.

The class has three kinds of copy-paste. The first is the bitwise helpers. and, or and xor each allocate a result array, keep two counters (count and index) that always move together, and walk the overlapping prefix of both inputs applying one operator. Only two things differ between them. and and or size the result to the longer input. xor sizes it to the shorter one. The operator inside the loop is the other difference. Everything else, including the redundant count variable, appears three times.

The second is the digest code. digestString and digestBytesHex are the same method apart from one line. digestString feeds value.getBytes() into the digest, and digestBytesHex feeds a byte array it was given. Both fetch the MessageDigest with the same decoder call, run the same hex loop with the "+256, substring(1)" padding trick, catch NoSuchAlgorithmException the same way and end with buffer.toString(). Because of that, only digestBytesHex carries the comment that explains the padding trick, while digestString has the same line with no explanation.

The third is the cipher setup. encryptAes and decryptAes both build a SecretKeySpec from the key and SecurityHelper.xorDecode(""), obtain a Cipher through InputLayoutController.reverseXorString(""), and call init. The only difference is the mode literal, 1 or 2. These three lines are where an algorithm or provider change would have to be made in two places at once.

For the digest duplication, the smallest correct fix is to have digestString call digestBytesHex(value.getBytes()). The call order stays the same: the digest lookup runs first, then update with the default-charset bytes of the string, then the hex loop. The failure path stays the same too. If the algorithm is missing, digestBytesHex prints the stack trace and throws NullPointerException from buffer.toString(), which is what digestString does on its own today. A null value still throws NullPointerException, though now at value.getBytes() before the digest lookup instead of after it. No caller can tell the difference, because the lookup has no side effects.

For the cipher, I want a private helper that takes the mode and the key and returns an initialised Cipher. Inside it, the spec is built first, then getInstance, then init, in the same order as now. The same decoder calls receive the same arguments, so whatever transformation and key algorithm are used today are still used. encryptAes calls it with 1 and decryptAes with 2. I keep the numeric literals instead of switching to Cipher.ENCRYPT_MODE and DECRYPT_MODE, because that is the file's style and the decryptAes comment explicitly says "mode 2". The helper declares throws Exception like its callers, so every exception a caller sees today, whether from a bad key length, a missing algorithm or bad padding, still propagates unchanged. The rest of encryptAes stays as it is: doFinal on the plaintext, the zeroing loop and toHex. So its comment about wiping the caller's array is still accurate, and the call sites that pass the result of getKeyBytes(...) together with a decrypted buffer get the same hex string back.

For the bitwise helpers I considered two other shapes. One was to have or and and call xor in some clever way, but the result lengths differ, so that doesn't fit. The other was to pass a functional interface, but nothing else in the file uses lambdas or anonymous classes, and an int operation code with a switch reads closer to the rest of the class. combineChunks already uses a switch over an index. So I'll add one private combineBytes(first, second, length, operation) that allocates new byte[length], loops while index is below both input lengths, and switches on the operation to apply &, | or ^. The three public methods become one-liners that compute the length exactly as they do today and pass a private constant. The loop condition "count < first.length && index < second.length" with count equal to index collapses to "index < first.length && index < second.length". That is the same bound without the second counter.

Keeping the length calculation in the public methods rather than the helper matters, because that is where the real difference between and/or and xor lives. The and and xor comments both describe exactly that difference, so they stay true and sit next to the expression they describe.

Consider and with {0x0F, (byte)0xF0, (byte)0xFF} and five bytes of 0x3C. The result length is 5, the loop runs for indices 0 to 2, and the result is {0x0C, 0x30, 0x3C, 0, 0}. The new code produces the same array, because combineBytes receives length 5, writes three bytes, and leaves the last two at their default zero. The same pair through or gives {0x3F, (byte)0xFC, (byte)0xFF, 0, 0} in both versions. For xor with four bytes and six bytes, the result length is 4 and all four positions are written, again in both versions.

Null handling in the bitwise methods stays the same in practice. Today, first.length in the length expression throws NullPointerException before anything else happens. In the new code that same expression is still evaluated in the public method before the helper runs, so the exception comes from the same place. combineChunks depends on this indirectly. Its first through fourth arrays are only non-null if the switch reached cases 0, 2, 4 and 6, and with fewer than eight chunks it either fails on chunks[index + 1] or passes null into and/or. That behaviour is unchanged, and fixing it is out of scope here.

In the switch inside combineBytes I'll use default for the xor case rather than a separate case plus an empty default. Every path then writes a byte, and the compiler has nothing to complain about. Since the operation is private and only ever one of the three constants, no fourth value can reach it.

Some things stay exactly as they are. encrypt, chunkDigest, digestXor, splitChunks, toHex, hexToBytes, getInstance and clear are not touched. Their behaviour follows automatically from the helpers keeping their results. encrypt depends on xor truncating to the shorter argument, and it still does. digestXor depends on digestString returning the hex text, and it still does through digestBytesHex. The public signatures of and, or, xor, digestString, encryptAes and decryptAes do not change, and no new import is needed, because Cipher and SecretKeySpec are already imported.

A test should pin down the result lengths and the trailing zeros of and/or for unequal inputs, the truncation of xor, and that digestString(s) equals digestBytesHex(s.getBytes()) for several strings, including an empty one. Another useful check is an encryptAes/decryptAes round trip: encrypt a copy of some bytes, feed the returned hex text's bytes to decryptAes, and compare with the original string. That case should also assert that the array handed to encryptAes comes back zeroed. Finally, a test of encrypt with a key of at least 72 characters, compared against a value recorded from the current implementation before the refactor, would catch any drift in the combined xor/and/or path.

@@ -35,16 +35,7 @@
     * shorter one stay zero: lengths 3 and 5 give 5 bytes, with the last two zero.
     */
    public byte[] and(byte[] first, byte[] second) {
-      byte[] result = new byte[first.length < second.length?second.length:first.length];
-      int count = 0;
-
-      int index;
-      for(index = 0; count < first.length && index < second.length; ++index) {
-         result[index] = (byte)(first[index] & second[index]);
-         ++count;
-      }
-
-      return result;
+      return this.combineBytes(first, second, first.length < second.length?second.length:first.length, OP_AND);
    }
 
    public void clear() {
@@ -102,16 +93,7 @@
     * 6 bytes give 4.
     */
    public byte[] xor(byte[] first, byte[] second) {
-      byte[] result = new byte[first.length > second.length?second.length:first.length];
-      int count = 0;
-
-      int index;
-      for(index = 0; count < first.length && index < second.length; ++index) {
-         result[index] = (byte)(first[index] ^ second[index]);
-         ++count;
-      }
-
-      return result;
+      return this.combineBytes(first, second, first.length > second.length?second.length:first.length, OP_XOR);
    }
 
    /**
@@ -120,9 +102,7 @@
     * afterwards.
     */
    public String encryptAes(byte[] key, byte[] plaintext) throws Exception {
-      SecretKeySpec spec = new SecretKeySpec(key, SecurityHelper.xorDecode(""));
-      Cipher cipher = Cipher.getInstance(InputLayoutController.reverseXorString(""));
-      cipher.init(1, spec);
+      Cipher cipher = this.initCipher(1, key);
       byte[] encrypted = cipher.doFinal(plaintext);
 
       // wipe the plaintext after use
@@ -208,22 +188,7 @@
    }
 
    public String digestString(String value) {
-      StringBuffer buffer = null;
-      try {
-         MessageDigest digest = MessageDigest.getInstance(InputLayoutController.reverseXorString(""));
-         digest.update(value.getBytes());
-         byte[] hash = digest.digest();
-         buffer = new StringBuffer();
-
-         for(int i = 0; i < hash.length; ++i) {
-            String hex = Integer.toString((hash[i] & 255) + 256, 16).substring(1);
-            buffer.append(hex);
-         }
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-      }
-
-      return buffer.toString();
+      return this.digestBytesHex(value.getBytes());
    }
 
    /**
@@ -231,12 +196,21 @@
     * (Cipher.DECRYPT_MODE) and decodes the result with the default charset.
     */
    public String decryptAes(byte[] key, byte[] hexCipherText) throws Exception {
-      SecretKeySpec spec = new SecretKeySpec(key, SecurityHelper.xorDecode(""));
-      Cipher cipher = Cipher.getInstance(InputLayoutController.reverseXorString(""));
-      cipher.init(2, spec);
+      Cipher cipher = this.initCipher(2, key);
       byte[] decrypted = cipher.doFinal(this.hexToBytes(new String(hexCipherText)));
       String result = new String(decrypted);
       return result;
+   }
+
+   /**
+    * Shared setup for encryptAes and decryptAes: builds the key spec and cipher and initialises it
+    * in the given mode (1 to encrypt, 2 to decrypt).
+    */
+   private Cipher initCipher(int mode, byte[] key) throws Exception {
+      SecretKeySpec spec = new SecretKeySpec(key, SecurityHelper.xorDecode(""));
+      Cipher cipher = Cipher.getInstance(InputLayoutController.reverseXorString(""));
+      cipher.init(mode, spec);
+      return cipher;
    }
 
    /**
@@ -266,13 +240,32 @@
    }
 
    public byte[] or(byte[] first, byte[] second) {
-      byte[] result = new byte[first.length < second.length?second.length:first.length];
-      int count = 0;
-
-      int index;
-      for(index = 0; count < first.length && index < second.length; ++index) {
-         result[index] = (byte)(first[index] | second[index]);
-         ++count;
+      return this.combineBytes(first, second, first.length < second.length?second.length:first.length, OP_OR);
+   }
+
+   private static final int OP_AND = 0;
+   private static final int OP_OR = 1;
+   private static final int OP_XOR = 2;
+
+   /**
+    * Shared loop behind and, or and xor: applies the operation to the overlapping prefix of both
+    * inputs and writes it into a zeroed array of the given length.
+    */
+   private byte[] combineBytes(byte[] first, byte[] second, int length, int operation) {
+      byte[] result = new byte[length];
+
+      for(int index = 0; index < first.length && index < second.length; ++index) {
+         switch(operation) {
+         case OP_AND:
+            result[index] = (byte)(first[index] & second[index]);
+            break;
+         case OP_OR:
+            result[index] = (byte)(first[index] | second[index]);
+            break;
+         default:
+            result[index] = (byte)(first[index] ^ second[index]);
+            break;
+         }
       }
 
       return result;
